In the decryption path of this feedback cipher mode, each block loop copies the incoming ciphertext into the feedback block one byte at a time, mixed in with the XOR that produces the plaintext. That hides the plain fact that the feedback block is just the ciphertext, and it repeats the same pattern three times. The copy should read as a single bulk copy, with output and in-place behaviour unchanged.

In `decryptBlock` there are three branches: the first block (`bytesProcessed == 0`), the second block (`bytesProcessed == blockSize`) and every later block. Each ends with a loop that does two unrelated things per index. It stores `in[inOff + i]` into `workBlock`, at `i` in the first branch and at `i - 2` in the others. It also writes `xor(in[inOff + i], ...)` to `out`. The first job is a plain contiguous copy of ciphertext into the feedback register. The comment above the branches says exactly that: the work block starts as the IV and then holds the encrypted input from the previous block. The last branch already uses `System.arraycopy` for its two leading bytes, so the byte-by-byte copy sits beside the bulk idiom it could be using.

I want each loop to keep only the XOR, with a single `System.arraycopy` in front of it. In the first branch that copies `blockSize` bytes from `inOff` to position 0. In the other two it copies `blockSize - 2` bytes from `inOff + 2` to position 0. I considered going the other way, copying from `out` after the loop as the encryption side does with its two-byte append. That would copy plaintext rather than ciphertext, which is wrong for decryption, so the source has to stay `in`.

Ordering is the main edge case. Where the copy sits relative to the cipher call matters. In the second and later branches the loop runs after `cipher.spr___13(workBlock, 0, encryptedBlock, 0)`, and the bulk copy must also come after that call. Otherwise the keystream would be computed from the next block's ciphertext. Aliasing matters too: a caller may decrypt in place with `in == out` and the same offset. Today that works because each index reads `in` before writing `out`. With the bulk copy placed before the XOR loop, all ciphertext bytes reach `workBlock` before the loop writes any output byte, so in-place use stays safe. The loop still reads `in[inOff + i]` before writing `out[outOff + i]` at the same index. The tail positions `blockSize - 2` and `blockSize - 1` are untouched by the copy, just as the old loop never wrote them, so the saved bytes placed there survive.

For a concrete check, take a block size of 8 on the first block. Today `workBlock[0..7]` ends up equal to `in[inOff..inOff+7]` and `out[outOff + i]` is `encryptedBlock[i] ^ in[inOff + i]`. With the new lines the array copy gives the same eight bytes and the loop gives the same eight outputs. On a later block, `workBlock[0..5]` today receives `in[inOff+2..inOff+7]`. The new copy writes exactly that range, and `out[outOff + 2..7]` stays `encryptedBlock[0..5] ^ in[inOff+2..7]`.

Nothing outside `decryptBlock` needs to change. The encryption path, the exceptions and the public methods stay as they are. A test should pin down round-tripping at least three blocks through encryption and decryption, one run into a separate buffer and one run in place. That proves the feedback register still receives ciphertext, in the right order relative to the cipher call, when input and output share an array.

@@ -134,8 +134,10 @@
             // process the first block
             cipher.spr___13(workBlock, 0, encryptedBlock, 0);
 
+            // the ciphertext becomes the feedback for the next block
+            System.arraycopy(in, inOff, workBlock, 0, blockSize);
+
             for (int i = 0; i < blockSize; i++) {
-                workBlock[i] = in[inOff + i];
                 out[outOff + i] = xor(in[inOff + i], i);
             }
 
@@ -158,8 +160,10 @@
             workBlock[blockSize - 1] = savedBlock2;
             cipher.spr___13(workBlock, 0, encryptedBlock, 0);
 
+            // the remaining ciphertext becomes the feedback for the next block
+            System.arraycopy(in, inOff + 2, workBlock, 0, blockSize - 2);
+
             for (int i = 2; i < blockSize; i++) {
-                workBlock[i - 2] = in[inOff + i];
                 out[outOff + i] = xor(in[inOff + i], i - 2);
             }
 
@@ -170,8 +174,10 @@
             out[outOff + 1] = xor(in[inOff + 1], blockSize - 1);
             cipher.spr___13(workBlock, 0, encryptedBlock, 0);
 
+            // the remaining ciphertext becomes the feedback for the next block
+            System.arraycopy(in, inOff + 2, workBlock, 0, blockSize - 2);
+
             for (int i = 2; i < blockSize; i++) {
-                workBlock[i - 2] = in[inOff + i];
                 out[outOff + i] = xor(in[inOff + i], i - 2);
             }
         }
